The three slots in the home screen's newest-PPT strip are refilled on every banner load, including each pull-to-refresh, but only for the entries the server currently returns. If a refresh brings fewer entries than before, the leftover slots keep showing the old image and title, and tapping them still opens the old target. The same tap handling is also written out three times, once per slot.

Every PPT slot should reflect only the latest response. A slot with no entry should be hidden, including on the first load, and shown again once an entry arrives. Entries that do exist must open the same album or web page as today.

setupBanner runs every time getBanner gets a response with code 1. It runs on the first load and again on every pull-to-refresh, because onRefresh calls requestNetWork and that calls getBanner. For the PPT strip it loops over data.getAdv().getHOME_PPT(). Three separate if branches, one for each index 0, 1 and 2, each display the image in ppt1, ppt2 or ppt3, attach a click listener and put the title into pptv1, pptv2 or pptv3. Indices from 3 upward match no branch and are ignored.

The weakness is that the loop only touches slots that have an entry. Suppose the first response carries three PPT entries and a later refresh carries one. The loop then runs once, updates ppt1 and pptv1, and never reaches ppt2 or ppt3. Those two views keep the earlier image and title, and their listeners still close over the earlier url and title, so a tap opens content the server no longer advertises. The same gap exists on the very first load when the response has fewer than three entries: the empty slots show whatever the layout gives them by default, with no click handling at all.

The second problem is the shape of the code. The three branches are identical apart from the view names. Each one tests the url against "\\d{1,5}", opens WebViewActivity with the name and url extras when the test fails, and otherwise opens AlbumDetailsActivity with an int "id" in a Bundle. Any fix written into that shape would have to be repeated three times, and a future fourth slot would need a fourth copy.

My plan is to drive the strip from the slots rather than from the entries. I put the three image views in one array and the three title views in another, then loop over the slot index. If the response has an entry at that index, the slot is bound to it. If it has none, the slot is cleared: its click listener is set to null, and both the image and its title are set to View.GONE. Looping over the slots means every slot is decided on every response, which is exactly the guarantee that is missing today. Entries beyond the third are still ignored, as they are now, because the loop stops at the number of slots.

Binding one slot moves into a single private helper. It takes the FinalBitmap, the image view, the title view and the entry's image url, title and target url. It makes both views visible first, because an earlier response may have hidden them. It then displays the image, attaches the listener and sets the title, in the same order the old branches used. The listener body keeps the current logic as it is: a url matching "\\d{1,5}" is parsed with Integer.valueOf and passed as "id" to AlbumDetailsActivity through getActivity().startActivity, and anything else goes to WebViewActivity with "name" and "url". The five-digit limit and the choice between the two screens therefore stay exactly as today, and an existing entry opens what it opens now.

Holding the titles in a TextView array needs the android.widget.TextView import. The binding fields pptv1 to pptv3 already receive setText calls, so they are probably TextViews or subclasses of it. That still has to be checked against the layout, but any TextView subclass fits the array. The image views only need to be View for the array: FinalBitmap.display is already called with these binding fields, and setVisibility and setOnClickListener are defined on View.

I considered a different fix: keep the three branches and add a second loop after the first that hides the slots from getHOME_PPT().size() up to two. That fixes the stale slots but keeps the triplicated listener. It also scatters the rule for a slot's state across two loops, and the re-showing step would have to be added to each of the three branches. Folding both into one loop over the slots keeps a slot's whole state in one place.

I also looked at the four bottom images, which are handled by the same kind of loop. They have the same stale-slot weakness, but their rules differ. The first one checks its title for "课程兑换" and branches on islogin, their album pattern allows only up to three digits, and they open the album page through the fragment's own startActivity helper. Folding them into a shared path needs its own careful treatment, so this change stays with the PPT strip and leaves the bottom images exactly as they are.

Here is a concrete case. The first load returns three PPT entries, A, B and C, with urls "123", "http://x/b" and "http://x/c". All three slots show, and tapping the first opens the album page with id 123. A refresh then returns only A. Under the present lines ppt2 and ppt3 still show B and C, and tapping them still opens the web pages for B and C. Under the new lines ppt1 is bound to A again, while ppt2, pptv2, ppt3 and pptv3 are gone and ppt2 and ppt3 have no listener. If a later refresh brings three entries back, all six views become visible again and take the new content.

A second case is a response with five PPT entries. Today the loop reads all five and the last two fall through every branch. Now the loop reads only the first three. The visible result is the same in both versions: three slots filled from the first three entries.

The behaviour that callers would notice is that empty slots now disappear. That is intended, but it also applies to the first load, where a layout placeholder used to stay visible. Because the slots are set to GONE rather than INVISIBLE, the strip probably reflows around the missing slots. That depends on the layout's containers and should be checked on a device. Nothing changes when setupBanner is not reached: if the banner request fails or its code is not 1, the PPT views are left as they were. That matches the current handling of the home banner itself.

The comment inside the old loop said only three PPT slots exist and that an album id may have up to five digits, unlike the bottom images. That information moves into the helper's documentation and the new loop's comment, so no comment is left claiming something the code no longer does. The comment before initCarsuelView, which says it runs after the images, titles and urls are set, stays true because the PPT loop still finishes before it.

For tests, the only existing test covers getRandom, and it is unaffected. The PPT behaviour needs a fragment-level test, probably Robolectric or instrumented. It should feed setupBanner a response with three PPT entries and then one with a single entry, and assert that ppt2, ppt3, pptv2 and pptv3 are GONE and that ppt2 has no click listener. It should then feed three entries again and assert that all are VISIBLE with the new titles. A further case should check that a url of "12345" opens AlbumDetailsActivity with id 12345 and that "123456" opens WebViewActivity, which pins the unchanged five-digit limit.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -414,66 +415,23 @@
         }
 
         //  首页最新ppt
-        for (int i = 0; i < data.getAdv().getHOME_PPT().size(); i++) {
-            String imgUrl = data.getAdv().getHOME_PPT().get(i).getAdvContent();
-            String title = data.getAdv().getHOME_PPT().get(i).getAdvTitle();
-            String url = data.getAdv().getHOME_PPT().get(i).getAdvUrl();
-
-            // Only three PPT slots exist, and here an album id may have up to five digits, unlike
-            // the three allowed for bottom images.
-            if (i == 0) {
-                finalBitmap.display(mBinding.ppt1, imgUrl);
-                mBinding.ppt1.setOnClickListener(v -> {
-                    if (!url.matches("\\d{1,5}")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("name", title);
-                        intent.putExtra("url", url);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.valueOf(url));
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    }
-                });
-                mBinding.pptv1.setText(title);
-            } else if (1 == i) {
-                finalBitmap.display(mBinding.ppt2, imgUrl);
-                mBinding.ppt2.setOnClickListener(v -> {
-                    if (!url.matches("\\d{1,5}")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("name", title);
-                        intent.putExtra("url", url);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.valueOf(url));
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    }
-                });
-                mBinding.pptv2.setText(title);
-            } else if (2 == i) {
-                finalBitmap.display(mBinding.ppt3, imgUrl);
-                mBinding.ppt3.setOnClickListener(v -> {
-                    if (!url.matches("\\d{1,5}")) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("name", title);
-                        intent.putExtra("url", url);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.valueOf(url));
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    }
-                });
-                mBinding.pptv3.setText(title);
-            }
-
+        // Only three PPT slots exist; further entries are ignored. Every slot is decided on each
+        // response: a slot with an entry is bound to it, and a slot without one is hidden together
+        // with its title and loses its tap target, so a refresh that brings fewer entries leaves
+        // nothing from an earlier response behind.
+        View[] pptImages = {mBinding.ppt1, mBinding.ppt2, mBinding.ppt3};
+        TextView[] pptTitles = {mBinding.pptv1, mBinding.pptv2, mBinding.pptv3};
+        for (int i = 0; i < pptImages.length; i++) {
+            if (i < data.getAdv().getHOME_PPT().size()) {
+                String imgUrl = data.getAdv().getHOME_PPT().get(i).getAdvContent();
+                String title = data.getAdv().getHOME_PPT().get(i).getAdvTitle();
+                String url = data.getAdv().getHOME_PPT().get(i).getAdvUrl();
+                bindPptSlot(finalBitmap, pptImages[i], pptTitles[i], imgUrl, title, url);
+            } else {
+                pptImages[i].setOnClickListener(null);
+                pptImages[i].setVisibility(View.GONE);
+                pptTitles[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -483,6 +441,34 @@
         mBinding.hotBanner.setNetworkUrls(bannerUrls);
         mBinding.hotBanner.initCarsuelView();
 
+    }
+
+    /**
+     * Shows one PPT entry: its image in image, its title in titleView, and a tap target. Here an
+     * album id may have up to five digits, unlike the three allowed for bottom images, so a url of
+     * one to five digits opens the album page; anything else opens a web page with the title and
+     * url. Both views are made visible first in case an earlier response left the slot hidden.
+     */
+    private void bindPptSlot(FinalBitmap finalBitmap, View image, TextView titleView,
+                             String imgUrl, String title, String url) {
+        image.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        finalBitmap.display(image, imgUrl);
+        image.setOnClickListener(v -> {
+            if (!url.matches("\\d{1,5}")) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("name", title);
+                intent.putExtra("url", url);
+                getActivity().startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", Integer.valueOf(url));
+                intent.putExtras(bundle);
+                getActivity().startActivity(intent);
+            }
+        });
+        titleView.setText(title);
     }
 
     /**
